The boundary search in routeAround only behaves as documented when the direction passed in has length 1. A longer direction makes probes jump past thin nodes. A shorter one stops the walk before it reaches the node. Either way the result is a fallback or null instead of the real crossing. Any direction length should work.

routeAround walks from the offset point along (dirX, dirY) looking for the first point inside the node. Each probe is startX + dirX * step with step growing by 1.0, the walk starts at dirX * 5.0 back, and the exact segment runs from the first inside probe to dirX * 2.0 back. The comments talk about "1 unit at a time", "5 units back" and a 2-unit segment, and the range is measured in node units. All of that silently assumes a unit vector. Nothing in the method normalizes the direction, so those distances are really multiplied by its length.

Take a 20 x 30 node, which gives range 40 and at most 80 probes. With direction (0.1, 0) the probes are 0.1 apart and start only 0.5 back, so the whole walk spans 8 units. If the offset point is more than about 7.5 units from the node, no probe lands inside and the method returns null, or the center-based fallback when allowFallback is set, even though the ray is aimed straight at the node. With direction (3, 4) of length 5, the probes are 5 units apart. A node only 2 units thick along the ray can sit between two probes and be missed. After normalization both cases step 1 unit at a time and find the outline.

I normalize once at the start of the routing branch by dividing by Math.hypot(dirX, dirY). That keeps every later use of dirX and dirY correct without touching the probe or segment arithmetic. Scaling step or range by the length instead would need changes in several places and would still leave the 2-unit segment wrong. A zero-length direction cannot be normalized and gives no ray to walk. Today it makes 80 identical probes at the offset point, which is already known to be outside, and then falls through to the fallback. I skip the walk entirely by adding the length check to the loop condition. found then stays false and the same fallback or null comes back, without the wasted probes.

Unit-length callers see no difference. A test should pin down that direction (0.1, 0) and (1, 0) give the same boundary offset for the same node and offset. It should also check that a thin node is found with a long direction, and that a zero direction returns exactly what it returns now.

@@ -50,6 +50,15 @@
       if (target.contains(centerX + dx, centerY + dy)) {
          return null;
       } else if (target.getX() == hit.getX() && target.getY() == hit.getY()) {
+         // The direction may arrive at any length, but the probe spacing, the 5-unit start offset and
+         // the 2-unit segment below all assume a unit vector, so it is normalized first. A zero
+         // direction gives no ray to walk, so probing is skipped and only the fallback can answer.
+         double dirLength = Math.hypot(dirX, dirY);
+         if (dirLength > 0.0D) {
+            dirX /= dirLength;
+            dirY /= dirLength;
+         }
+
          // Probing starts 5 units back along the direction from the offset point, which is already
          // known to lie outside the node.
          double startX = centerX + dx - dirX * 5.0D;
@@ -65,7 +74,7 @@
 
          // Walk along the direction until the first point inside the node is hit.
          while (true) {
-            if (step < range * 2.0D) {
+            if (dirLength > 0.0D && step < range * 2.0D) {
                double probeX = startX + dirX * step;
                double probeY = startY + dirY * step;
                inside = target.contains(probeX, probeY);
